The offline check in the HTTP request test only settles and counts what has arrived so far. A POST that was still sent, just late, would slip through unnoticed. The test should prove the offline request is really dropped once the network comes back.

The offline part of `httpRequestGetPostErrorAndOffline` works like this. It nulls the active network on the shadow `ConnectivityManager`, fires a POST at `/login`, calls `ShopHarness.settle()`, and then asserts that `seen` and `answers` both still hold 3 entries. The requests go out on background threads and reach a real `HttpServer`. An offline POST that the app wrongly dispatched could therefore still be in flight when the counts are read. Both assertions would pass, and the test would say nothing about whether `HttpRequest.POST` honours the connectivity check. As it stands, it only shows the request had not arrived yet.

I want a barrier that shows nothing is pending. The simplest one the test already supports is to go back online and send one more request through the same server. I wait on `answers` for its reply, the same way the earlier steps do, then settle again. Only then do I assert that `seen` grew by exactly one entry and that this entry is the GET. Any dropped-but-late POST had a head start on that GET, so it would show up as a fifth entry or as a POST in the fourth slot. A longer sleep would be slower and still not prove anything. Reading Volley's queue internals would tie the test to the library.

To restore the network I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before nulling it, and set it back afterwards. That needs an import of `android.net.NetworkInfo`. I send the GET to `/products` with a null query map, as the `/fail` call already does. I only check that the logged line starts with "GET ", because the exact raw query for a null map is not something this test should pin. The reply must be "ok ok", like the first GET.

Today, if the offline POST were sent late, `seen` could read 3 at the check and 4 afterwards, and the test would stay green. With the new lines, that late POST makes `seen` hold 5 entries, or puts "POST null …" at index 3, and the test fails. When the app behaves, `seen` holds 4 entries and the last one is the GET.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -187,11 +188,22 @@
             assertEquals("error Out of stock", answers.get(2));
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
             HttpRequest.POST(context, base + "/login", form, record);
             ShopHarness.settle();
             assertEquals(3, seen.size());
             assertEquals(3, answers.size());
+
+            // Back online, the next request must be the only new one the server sees,
+            // so the offline POST was dropped rather than merely slow to arrive.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            HttpRequest.GET(context, base + "/products", null, record);
+            assertTrue(ShopHarness.waitFor(() -> answers.size() == 4));
+            ShopHarness.settle();
+            assertEquals(4, seen.size());
+            assertTrue(seen.get(3), seen.get(3).startsWith("GET "));
+            assertEquals("ok ok", answers.get(3));
         } finally {
             server.stop(0);
         }
